When passwords are synced to Microsoft for several users in one call, the status that comes back reflects only the last user that was processed. Earlier failures are hidden by a later success, earlier successes by a later failure, and users skipped by the domain checks do not count at all, so a call that sends nothing returns no status. The result should describe the whole list by the rules user creation already follows: success when every user went through (an empty list included), partial success when some did, failure when none did. User creation must keep its current results.

The problem is in how syncUserPassword reports its outcome. Inside the loop, each user whose password request is sent makes the method call appResponse.setStatus(StatusCode.SUCCESS), and each user that ends in the JSONException handler makes it call appResponse.setStatus(StatusCode.FAILED). Both write to the same response object, so every write replaces the previous one and only the last survives. The comment above the success line says as much, and adds that users skipped by the domain checks leave the status untouched.

Take three users where the first and third are sent and the second hits a JSONException. The status goes SUCCESS, FAILED, SUCCESS, and the caller is told everything worked although one password never left. Move the failing user to the end and the same two successes come back as FAILED. The same work gives opposite answers depending only on list order. If all three users are skipped, neither line runs and the response keeps whatever a fresh SyncUserToAppResponse holds, probably null, so the caller cannot tell that nothing was sent.

createUsers already has the right rule for this: it keeps a successResponses count and, after its loop, compares it with usersList.size(). Equal means SUCCESS, more than zero means PARTIAL_SUCCESS, anything else means FAILED. A skipped user is simply never counted, which pulls the result below SUCCESS without any special case. I want password sync to follow exactly that rule, because both methods return the same response type and a reader would expect a status to mean the same thing in each.

I could make FAILED sticky inside the loop instead, but that still says nothing about skipped users and cannot express a mixed result. Copying the three-way comparison into the second method would work, yet then two copies can drift apart. So I move the comparison into a small private method, setOverallStatus, which takes the response, the success count and the total, and have both methods call it after their loops. It sets the status on the response itself, just as the present lines do. For createUsers the comparisons and their order stay the same, so its results do not move.

In syncUserPassword I add a successResponses counter starting at zero, raise it where SUCCESS is set today, and drop the FAILED assignment from the handler, since an uncounted user already lowers the result. The error logging in the handler stays. With the three users above, the count is 2 out of 3 and the status is PARTIAL_SUCCESS in either order. With all three skipped it is 0 out of 3, which gives FAILED. With all three sent it is 3 out of 3, which gives SUCCESS as now.

What counts as a success needs care. Today the reply from sendPatchRequest is only logged, and any user that gets past that call is treated as successful. I keep that meaning. createUsers counts only accepted create responses, but a password update probably returns no comparable body, so borrowing a body check could turn good calls into failures. Judging the reply is a separate question that needs a look at what Http5Utils returns on an error, so the counter's comment says that it counts requests sent, not passwords confirmed.

Callers can notice three differences in password sync. A mixed list now yields PARTIAL_SUCCESS where it used to yield SUCCESS or FAILED. A list in which every user is skipped now yields FAILED instead of an unset status. An empty list now yields SUCCESS, because 0 equals 0, which is also what createUsers does. Whether any caller of password sync treats everything other than SUCCESS as a hard error still has to be checked, though the value itself is one that createUsers can already return.

Tests should pin down the order independence first: the same sent and failing users in two orders must both give PARTIAL_SUCCESS. Beyond that I want one case each for all sent, all failing with a JSONException, all skipped, one sent plus one skipped, and an empty list. A few createUsers cases with full, partial and zero acceptance are worth having too, since that method now goes through the shared rule and its statuses must not change.

@@ -126,15 +126,7 @@
 			}
 		}
 
-		// Example: 3 users with 2 created gives PARTIAL_SUCCESS, 0 created gives FAILED, and an
-		// empty list gives SUCCESS because 0 equals 0.
-		if (successResponses == usersList.size())
-			appResponse.setStatus(StatusCode.SUCCESS);
-		else if (successResponses > 0) {
-			appResponse.setStatus(StatusCode.PARTIAL_SUCCESS);
-		} else {
-			appResponse.setStatus(StatusCode.FAILED);
-		}
+		this.setOverallStatus(appResponse, successResponses, usersList.size());
 
 		return appResponse;
 	}
@@ -366,6 +358,10 @@
 	@Override
 	public SyncUserToAppResponse syncUserPassword(SyncUserToAppData request) {
 
+		// Only users whose password request was sent are counted, whatever Microsoft replied;
+		// skipped and failed users keep the final status below SUCCESS.
+		long successResponses = 0L;
+
 		// Per-call token cache, the same as in createUsers.
 		HashMap<String, String> domainsWithAccessToken = new HashMap<>();
 		SyncUserToAppResponse appResponse = new SyncUserToAppResponse();
@@ -398,16 +394,16 @@
 						ContentType.parse("application/json"), headers);
 				LOGGER.debug("Microsoft App: Change Password user response for user " + enduserDetails.getEnduserPrimaryEmail() + "is :" + response);
 
-				// The status ends as set by the last user that reached a request; users skipped by
-				// the domain checks leave it untouched.
-				appResponse.setStatus(StatusCode.SUCCESS);
+				successResponses++;
 
 			} catch (JSONException e) {
+				// The user stays uncounted, which is what lowers the final status.
 				LOGGER.error(e.getMessage(), e);
-				appResponse.setStatus(StatusCode.FAILED);
 				LOGGER.error("Error in creating JSONObject for user: " + enduserDetails.getEnduserPrimaryEmail());
 			}
 		}
+
+		this.setOverallStatus(appResponse, successResponses, usersList.size());
 
 		return appResponse;
 	}
@@ -439,6 +435,23 @@
 		return true;
 	}
 
+	/**
+	 * This method will set the status of a whole call from the number of users that went through:
+	 * SUCCESS if all of them did, PARTIAL_SUCCESS if only some did, FAILED if none did.
+	 * 
+	 */
+	private void setOverallStatus(SyncUserToAppResponse appResponse, long successResponses, int totalUsers) {
+		// Example: 3 users with 2 successes gives PARTIAL_SUCCESS, 0 successes gives FAILED, and an
+		// empty list gives SUCCESS because 0 equals 0.
+		if (successResponses == totalUsers) {
+			appResponse.setStatus(StatusCode.SUCCESS);
+		} else if (successResponses > 0) {
+			appResponse.setStatus(StatusCode.PARTIAL_SUCCESS);
+		} else {
+			appResponse.setStatus(StatusCode.FAILED);
+		}
+	}
+
 	@Override
 	public Boolean isValidAdminCredential(AppAdminCredentials credentials) {
 		return null;
